The birth date check mixes deciding whether a date is acceptable with publishing the outcome. Every rejection writes its own error message, and some also return early, so a new rule can easily forget a step. The age arithmetic is spelled out twice, the earliest accepted year is written twice, and the branch for future dates can never run because the underage rule already catches them.

Please simplify this so that each rule is stated once and the outcome is published in one place. Every input must keep exactly the result and message it gets today, including blank fields.

Once the blank check has passed, the present code reaches its verdict in several ways. Text that is not a number assigns `errorMessage.value` and returns. A date that `LocalDateTime` refuses does the same from inside the `catch`. The remaining rules sit in a `when` whose branches each assign `errorMessage.value`, and only the `else` branch sets `validState.value` to true. The rules themselves are short, but the assignments around them hide that, and every further rule has to repeat the same step.

The `when` also carries redundancy of its own. The expression `dob.toInstant(TimeZone.UTC).epochSeconds` and its counterpart for `now` appear in both the underage and the future condition. The second condition cannot decide anything: if `dob` lies after `now`, the difference `now - dob` is negative, so it is below 568025136 and the underage branch has already matched. The year 1908 appears once in the comparison and once as the argument of the message, so changing only one of them would make the text contradict the rule.

I want the decision to be a function that returns the localized reason, or null when the date is fine. `invoke` then publishes that answer once: `errorMessage.value` gets the reason or an empty string, and `validState.value` becomes true only when there is no reason. A smaller step would be a helper that takes a resource id plus format arguments and assigns the message. That still leaves each branch responsible for reporting. It would also push the messages without arguments through the formatting overload of `getString`, which treats a percent sign differently. Returning the string keeps each `getString` call in the form it has now.

The future-date branch needs a deliberate choice. Moving it ahead of the underage rule would make it reachable, but a date in the year 3000 would then show a different message from today's, and that is a product decision rather than a simplification. I therefore drop the unreachable branch and leave a comment saying that future dates count as underage. The string `signup_error_future_birthdate` stays in the resources; whether anything else uses it still has to be checked before someone deletes it.

Two inputs show that the results hold. For day 31, month 2, year 2000, the constructor throws, and the present `catch` stores the `signup_error_invalid_birthdate` text and returns. With the new code the `catch` returns that text, `invoke` stores it, and `validState` is not set to true. For day 1, month 1, year 1900, the age is far above 568025136 seconds and 1900 is below 1908, so both forms store `signup_error_ancient_birthdate` formatted with 1908. In the year 3000 case the age is negative, and both forms give the underage text.

The blank check has to stay in `invoke`, ahead of the publishing step. Its comment promises that a half-filled form shows no new complaint and that an earlier message stays. If blank input went through the new function, it would have to return either a reason or null, and null would clear the old message and mark the form valid. On success I also keep the order of the two writes, so the message is emptied before `validState` turns true. The null check on the three numbers moves into the function, where it still lets the compiler treat them as plain `Int` values for the constructor and the year comparison.

A test should pin the message and the flag together for each outcome: letters in a field, 31 February, a year far in the future, a date in 1907, and 1 January 1908, which is accepted and empties an earlier message. It should also check that a blank field leaves an existing message untouched. The current time comes straight from `Clock.System`, so a test near the eighteen-year limit should derive its dates from today and keep a few days' distance.

@@ -16,6 +16,8 @@
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
+private const val EARLIEST_BIRTH_YEAR = 1908
+
 class DateValidationLambda(private val context: Context, private val validState: MutableState<Boolean>, private val dayState: MutableState<String>, private val monthState: MutableState<String>, private val yearState: MutableState<String>, private val errorMessage: MutableState<String>) {
     operator fun invoke(scope: CoroutineScope) {
         validState.value = false
@@ -25,12 +27,16 @@
         // Blank input leaves validState false with no new error, so a half-filled form shows no
         // complaint and any earlier message stays.
         if (day.isBlank() || month.isBlank() || year.isBlank()) return
-        val d = day.toIntOrNull()
-        val m = month.toIntOrNull()
-        val y = year.toIntOrNull()
+        val error = birthDateError(day.toIntOrNull(), month.toIntOrNull(), year.toIntOrNull())
+        // Clearing the message on success removes any error left by an earlier attempt.
+        errorMessage.value = error.orEmpty()
+        if (error == null) validState.value = true
+    }
+
+    // Returns the localized reason why the date is not acceptable, or null if it is acceptable.
+    private fun birthDateError(d: Int?, m: Int?, y: Int?): String? {
         if (d == null || m == null || y == null) {
-            errorMessage.value = context.getString(R.string.signup_error_invalid_birthdate)
-            return
+            return context.getString(R.string.signup_error_invalid_birthdate)
         }
         val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
         val dob = try {
@@ -38,25 +44,15 @@
             // is reported as invalid.
             LocalDateTime(y, m, d, 0, 0)
         } catch (_: Throwable) {
-            errorMessage.value = context.getString(R.string.signup_error_invalid_birthdate)
-            return
+            return context.getString(R.string.signup_error_invalid_birthdate)
         }
-        when {
-            // 568025136 seconds are 18 Gregorian years.
-            now.toInstant(TimeZone.UTC).epochSeconds - dob.toInstant(TimeZone.UTC).epochSeconds < 568025136L -> {
-                errorMessage.value = context.getString(R.string.signup_error_underage)
-            }
-            dob.toInstant(TimeZone.UTC).epochSeconds > now.toInstant(TimeZone.UTC).epochSeconds -> {
-                errorMessage.value = context.getString(R.string.signup_error_future_birthdate)
-            }
-            y < 1908 -> {
-                errorMessage.value = context.getString(R.string.signup_error_ancient_birthdate, 1908)
-            }
-            else -> {
-                // Clearing the message on success removes any error left by an earlier attempt.
-                errorMessage.value = ""
-                validState.value = true
-            }
+        val ageSeconds = now.toInstant(TimeZone.UTC).epochSeconds - dob.toInstant(TimeZone.UTC).epochSeconds
+        return when {
+            // 568025136 seconds are 18 Gregorian years. A future date has a negative age, so it
+            // counts as underage too.
+            ageSeconds < 568025136L -> context.getString(R.string.signup_error_underage)
+            y < EARLIEST_BIRTH_YEAR -> context.getString(R.string.signup_error_ancient_birthdate, EARLIEST_BIRTH_YEAR)
+            else -> null
         }
     }
 }
